The home screen shows the corner-news list from a single request when the screen opens, and there is no way to refresh it afterwards. Pulling down on the page does nothing, so users have to leave and reopen the screen to see newer items. Pulling down should reload the news list from its first page, once the home screen has loaded.

Today `initViews` calls `setCanPullDown(false)` on `prlHomeTopic` and leaves `onRefresh` empty. Only `onLoadMore` does anything, by calling `getNews(true)`. `getNews` already has a fresh-load path: with `isMore` false it forces `currentPage` to 1, and on success it clears `list` before adding the new batch. Nothing ever calls it with false, though, so that path is dead. The pull-down gesture is simply switched off, and the news a user sees never changes after the first home payload.

The cheapest complete fix is to use what `getNews` already offers: have `onRefresh` call `getNews(false)`, and allow pulling down. I am not going to re-run the whole home request on refresh. Its success handler appends to `urls` and `lovModels` and calls `initCycleView`, which only appends to `infos` and `views`. Repeating it would duplicate banner pages and grid cells unless I reworked all of that. The news list is the part that goes stale, and it already has a page-1 request with the right clearing behaviour.

Timing is the one delicate point. If pull-down were enabled right away in `initViews`, a user could pull before the home response arrives. Both callbacks would then write to `list`, and the home success runs `list.clear()` followed by `addAll` of the corner items. Whichever callback finished last would win. So I keep pull-down disabled in `initViews` and turn it on inside the home success branch for code "1000", just before `isShowSuperStar` is read, when the list has been filled from the payload. If the home request fails or returns another code, pull-down stays off, which is no worse than today. The listener itself can still be registered in `initViews`, because it only fires once pulling is allowed. `getNews` calls `prlHomeTopic.refreshFinish()` first in both success and failure, so the pull indicator stops either way. On a failed refresh the shown items stay in place, because only the success path clears `list`.

Here are two examples. Say the home payload showed five corner items, and the user pulls down. Page 1 with `pageSize` 5 is requested. If five items come back, `list` is cleared and refilled with them, and pull-up is switched on, because the batch is not shorter than `pageSize`. If three come back, the list holds those three and pull-up stays off. If the result is empty, the list is cleared, because this is a fresh load, and pull-up is turned off. Under the current code the pull never starts at all. One side effect is that a full first page after a refresh enables pull-up. Right after the home load it stays disabled. That matches the existing comment that `getNews` turns paging back on only after a full page arrives, and it makes load-more reachable.

A test should check three things. Pull-down is rejected before the home response, and accepted after a "1000" response. A refresh requests page 1 even when `list` already holds seven items, where load-more would ask for page 2. A refresh that fails leaves `list` untouched. The comment above `setCanPullDown` that says `onRefresh` is left empty has to be rewritten.

@@ -297,6 +297,9 @@
                                         list.addAll(homeModel.getCornerInfo());
                                         acAdapter.notifyDataSetChanged();
                                     }
+                                    // Pull-down refresh is offered only once the first load has
+                                    // filled the list, so a refresh cannot race with it.
+                                    prlHomeTopic.setCanPullDown(true);
                                     isShowSuperStar = homeModel.getIsShowSuperStar();
                                     ivHomeBigShot.setImageResource(R.drawable.img_school_compile);
                                     tvHomeEnterBigShot.setText(getResources().getString(R.string.home_school_compile));
@@ -409,13 +412,15 @@
         acAdapter = new NewsListAcAdapter(getActivity(), list);
         mlvHomeNews.setAdapter(acAdapter);
 
-        // Pull-down refresh is turned off, so only pull-up load-more is active; `onRefresh` is
-        // left empty to match.
+        // Pull-down refresh stays off until the home request succeeds; it is turned on in the
+        // success callback. Pull-down reloads the news from page 1, pull-up loads the next page.
         prlHomeTopic.setCanPullDown(false);
         prlHomeTopic.setNeedFootView(false);
         prlHomeTopic.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                // Passing false restarts at page 1 and replaces the items shown so far.
+                getNews(false);
             }
 
             @Override
